The German start and stop messages for managed servers split the server address. For example, "ms1@host wird gestartet:7001" leaves the port dangling after the verb. The address should read as one unit, as it does in English, so operators can recognise and copy it.

CLONE-33100-INFO and CLONE-33200-INFO are formatted with three arguments: server name, host and port. The German patterns put {0}@{1} before the verb and :{2} after it. With the arguments ("ms1", "host", "7001") the start message today reads "WLS-Managed Server ms1@host wird gestartet:7001". The stop message reads "WLS-Managed Server ms1@host wird gestoppt:7001". The doc comment above contents records this as a known quirk and contrasts it with the English "ms1@host:7001". So the problem is plain from the lines themselves. The port sits after the verb with a colon fused onto it, and the address as a whole is never printed.

Placeholders bind by index, so the fix needs only the pattern text. The callers' argument arrays stay as they are, and the indices keep the meaning they have in the base bundle. I move :{2} next to {0}@{1} and keep the verb phrase at the end, which is natural German word order. The new patterns are "WLS-Managed Server {0}@{1}:{2} wird gestartet" and "WLS-Managed Server {0}@{1}:{2} wird gestoppt". For ("ms1", "host", "7001") they give "WLS-Managed Server ms1@host:7001 wird gestartet" and "... wird gestoppt". I could have moved the whole address after the verb instead, but that would depart from the sentence shape the other German messages use for nothing.

The doc comment over contents now describes the split as current behaviour, so it has to be rewritten. Otherwise it would document an output that no longer happens. The class header's claim about matching placeholder numbers stays true, because the three indices are unchanged. No key name changes, and no constant changes, so lookup through the parent chain behaves exactly as before. Only German-locale output text differs, and only for these two ids.

A test should format both keys from this bundle with ("ms1", "host", "7001") using MessageFormat. It should assert that the result contains "ms1@host:7001" and ends with the verb. It should also check that both patterns still use exactly {0}, {1} and {2}.

@@ -19,10 +19,11 @@
     }
 
     /**
-     * Placeholders bind by index, not by position in the sentence. In CLONE-33100-INFO and
-     * CLONE-33200-INFO, {2} comes after the verb. So the arguments ("ms1", "host", "7001") give
-     * "WLS-Managed Server ms1@host wird gestartet:7001", where the English text gives
-     * "ms1@host:7001".
+     * Placeholders bind by index, not by position in the sentence, so German word order may put
+     * the verb last. In CLONE-33100-INFO and CLONE-33200-INFO, {0}@{1}:{2} stays together ahead
+     * of the verb. So the arguments ("ms1", "host", "7001") give
+     * "WLS-Managed Server ms1@host:7001 wird gestartet", keeping the same "ms1@host:7001" as the
+     * English text.
      */
     static final Object[][] contents = {
         {"EXTENSION_NAME", "adf-t2p"},
@@ -41,8 +42,8 @@
 
         {"CLONE-33010-INFO", "Ausführung von T2P-ADF-Verbindungs-Plug-ins beginnen."},
         {"CLONE-33020-INFO", "Ausführung von T2P-ADF-Verbindungs-Plug-ins beenden."},
-        {"CLONE-33100-INFO", "WLS-Managed Server {0}@{1} wird gestartet:{2}"},
-        {"CLONE-33200-INFO", "WLS-Managed Server {0}@{1} wird gestoppt:{2}"},
+        {"CLONE-33100-INFO", "WLS-Managed Server {0}@{1}:{2} wird gestartet"},
+        {"CLONE-33200-INFO", "WLS-Managed Server {0}@{1}:{2} wird gestoppt"},
         {"CLONE-33300-INFO", "Attribute von \"{0}\" ADF-Verbindungs-MBean werden auf Server {1} verarbeitet"},
         {"CLONE-33400-WARN", "Kein ADF-Verbindungs-MBean mit dem Namen \"{0}\""},
         {"CLONE-33410-WARN", "Kein ADF-Domainkonfigurations-MBean mit dem Namen \"{0}\""},
